The target beans carry the yearly target, the yearly real value and the monthly target only as strings, so every screen that wants to know how far a reading is from its target has to parse them itself. Parsing them inconsistently is easy, and comparing the raw text gives wrong answers: as text, "100" sorts before "40". An empty value or a zero target makes any home-made ratio meaningless.

Each item should be able to report its values as numbers and say how the real value stands against the target. It should give a clear "no answer" when a value is missing, blank or not a number. Names the JSON layer and callers use today must stay as they are.

The nested ItemBean holds five strings: message, state, currYearTargetVal, currYearRealVal and monthTargetVal. The comment above the three value fields already admits the awkwardness. They are strings, not numbers, so comparing currYearRealVal with currYearTargetVal means parsing both first, and as text "100" sorts before "40". Nothing in the bean does that parsing, so the warning is all a caller gets. Today the callers only push currYearRealVal straight into a TextView, read message and test state against "NO". Any screen that wants a progress figure or a "still this far to go" number has to write its own conversion.

What I want is for the item itself to read its own values. It should give back a number for each of the three value strings. It should compare the real value with the target numerically, give the real value as a ratio of the target, and give the gap between them. Each of these has to say plainly when it cannot answer instead of throwing or returning a made-up zero.

The parsing lives in one private static helper, parseNumber. It returns null for a null reference and for a string that is empty after trimming. It runs Double.parseDouble inside a try that turns NumberFormatException into null. It also rejects NaN and infinities. parseDouble happily accepts the literal text "NaN" or "Infinity", and letting those through would poison every ratio built on top. Returning a boxed Double with null as "no value" fits a bean whose fields are themselves nullable strings. A primitive with a sentinel such as -1 would be wrong, because a target could legitimately be any number the server sends.

On top of that sit three accessors, one per field. I place each right after its getter/setter pair so the pairing stays readable. I deliberately do not prefix them with get or is. The JSON layer that fills these beans probably maps by fields or by bean-style accessors. A new getCurrYearRealValue-style method could then show up as an extra property whenever the object is written back out, or confuse a library that looks for a matching setter. Names like currYearRealNumber sit outside the bean-property convention entirely, so whatever the mapping does today it keeps doing. The existing getters and setters keep their names and behaviour, so every call on the getCurrYearRealVal, getMessage and getState chain still compiles and returns the same strings.

For the comparison I return an Integer: negative when the real value is below the target, zero when equal, positive when above, and null when either side does not parse. I use plain less-than and greater-than on the unboxed values rather than Double.compare. Double.compare orders -0.0 before 0.0, and a server sending "-0" against "0" should count as equal. NaN is already excluded by the parser, so the relational operators are safe. A boolean such as "target reached" is tempting, but it would have to know the direction. PM10 and PM25 are readings where a lower number is presumably better, while levelDay probably counts good days where higher is better. The bean does not know which item it is, because the three fields of ContentBean all share ItemBean. So the sign is reported and the judgement is left to the screen. The Javadoc says so in as many words.

The ratio is real divided by target. It returns null when either side is missing and also when the target is exactly zero. Elsewhere in the program, callers already treat an empty or "0" PM25 target as "no target set". Dividing by it would give an infinity or NaN that then prints as nonsense, so null is the honest result. The gap, remainingToTarget, is target minus real. It returns null only when a side is missing, because a zero target still gives a meaningful difference. A negative gap means the real value is past the target in the numeric sense, and again the direction is the caller's to interpret.

A small hasComparableYearValues method answers whether both current-year numbers are present. A screen can then choose between a progress display and a fallback text without calling compare and checking for null. It simply checks that both parsed values are non-null, so it agrees with the other methods by construction.

Take a concrete item with currYearRealVal "100" and currYearTargetVal "40". Today the only comparison a caller can reach for without extra code is the string one. "100".compareTo("40") is negative because '1' precedes '4', which says the real value is below the target. With the new methods, currYearRealNumber gives 100.0 and currYearTargetNumber gives 40.0. compareRealToTarget gives 1, realToTargetRatio gives 2.5, and remainingToTarget gives -60.0.

Now take currYearRealVal " 35.5 " with currYearTargetVal "". Today a hand-written Double.parseDouble on the target would throw NumberFormatException in the middle of a UI callback. Under the new code, currYearRealNumber gives 35.5 because the value is trimmed. currYearTargetNumber gives null, hasComparableYearValues is false, and compareRealToTarget, realToTargetRatio and remainingToTarget all give null. With a target of "0" and a real value of "12", the comparison gives 1 and the gap gives -12.0, but the ratio gives null.

On Java serialization: ContentBean and ItemBean implement Serializable and are passed between activities as an intent extra. The serialized state is the set of instance fields, and I add none, so the same five strings are written and read. The new parser is static and keeps no state, and the accessors compute on demand, so nothing extra needs a transient marker or a serializable type. Neither class declares a serialVersionUID, and the default one is derived from the class shape, including non-private methods, so it will change. The bean probably only travels between screens of the same running build, where both sides see the same class, so that is acceptable. I add no explicit UID, which would be a change of its own.

Comments need to stay true. The file header describes the bean as a plain nest of strings, and I add a sentence saying ItemBean can also read its value strings as numbers on request. The value-field comment currently says comparing the two means parsing both first. I reword it so it still warns that the text order is wrong and points to the numeric accessors as the way to compare. A class-level Javadoc on ItemBean records that the numeric readings return null rather than throwing, and that direction is the caller's concern. The state comment and the ContentBean serialization comment stay accurate and untouched.

A test should pin down several cases. "100" against "40" compares positive with ratio 2.5 and gap -60. "40" against "100" compares negative. "0" against "-0" compares equal. Null, "", "   ", "abc", "NaN" and "Infinity" all parse to null and make every derived method null. A zero target gives null for the ratio but a real number for the gap. Surrounding whitespace is tolerated. It should also round-trip an ItemBean through ObjectOutputStream and ObjectInputStream and check that the five strings come back unchanged. That shows the Serializable behaviour the activities depend on is intact.

I leave state alone. It is compared against "NO" by at least one screen, but the file defines no set of allowed values, and inventing an enum or a boolean around it would guess at the server's vocabulary. That belongs to a separate change once the values are known.

@@ -2,7 +2,8 @@
  * Nests data into DataBean, then into a ContentBean holding three ItemBean values named PM10, PM25
  * and levelDay, and each ItemBean carries message, state, currYearTargetVal, currYearRealVal and
  * monthTargetVal strings. Only ContentBean and ItemBean implement Serializable; TargerOKBean and
- * DataBean do not, so only the content subtree can go through Java serialization.
+ * DataBean do not, so only the content subtree can go through Java serialization. ItemBean can also
+ * read its three value strings as numbers on request, so callers need not parse them themselves.
  */
 package com.xh.stpt.base.net.netbean;
 
@@ -89,6 +90,12 @@
                 this.levelDay = levelDay;
             }
 
+            /**
+             * One target entry as the server sends it. The numeric readings of the value strings
+             * return null instead of throwing when a value is missing, blank or not a finite
+             * number; whether a higher or lower real value is better depends on the item and is
+             * left to the caller.
+             */
             public static class ItemBean implements Serializable {
 
                 private String message;
@@ -98,9 +105,9 @@
                  */
                 private String state;
                 /**
-                 * The three value fields are strings, not numbers, so comparing currYearRealVal
-                 * with currYearTargetVal means parsing both first; as text, "100" sorts before
-                 * "40".
+                 * The three value fields are strings, not numbers, as the server sends them; as
+                 * text, "100" sorts before "40", so comparing currYearRealVal with
+                 * currYearTargetVal goes through the numeric readings below, which parse both.
                  */
                 private String currYearTargetVal;
                 private String currYearRealVal;
@@ -130,6 +137,14 @@
                     this.currYearTargetVal = currYearTargetVal;
                 }
 
+                /**
+                 * The current-year target as a number, or null when it is missing, blank or not a
+                 * finite number.
+                 */
+                public Double currYearTargetNumber() {
+                    return parseNumber(currYearTargetVal);
+                }
+
                 public String getCurrYearRealVal() {
                     return currYearRealVal;
                 }
@@ -138,6 +153,14 @@
                     this.currYearRealVal = currYearRealVal;
                 }
 
+                /**
+                 * The current-year real value as a number, or null when it is missing, blank or
+                 * not a finite number.
+                 */
+                public Double currYearRealNumber() {
+                    return parseNumber(currYearRealVal);
+                }
+
                 public String getMonthTargetVal() {
                     return monthTargetVal;
                 }
@@ -145,6 +168,81 @@
                 public void setMonthTargetVal(String monthTargetVal) {
                     this.monthTargetVal = monthTargetVal;
                 }
+
+                /**
+                 * The monthly target as a number, or null when it is missing, blank or not a
+                 * finite number.
+                 */
+                public Double monthTargetNumber() {
+                    return parseNumber(monthTargetVal);
+                }
+
+                /**
+                 * Whether both current-year values parse as numbers, so the comparisons below
+                 * have something to work with.
+                 */
+                public boolean hasComparableYearValues() {
+                    return currYearRealNumber() != null && currYearTargetNumber() != null;
+                }
+
+                /**
+                 * Compares currYearRealVal with currYearTargetVal by numeric value: negative when
+                 * the real value is smaller, zero when equal, positive when larger, and null when
+                 * either side does not parse.
+                 */
+                public Integer compareRealToTarget() {
+                    Double real = currYearRealNumber();
+                    Double target = currYearTargetNumber();
+                    if (real == null || target == null) {
+                        return null;
+                    }
+                    return real < target ? -1 : (real > target ? 1 : 0);
+                }
+
+                /**
+                 * The current-year real value divided by the target, or null when either side
+                 * does not parse or the target is zero.
+                 */
+                public Double realToTargetRatio() {
+                    Double real = currYearRealNumber();
+                    Double target = currYearTargetNumber();
+                    if (real == null || target == null || target == 0) {
+                        return null;
+                    }
+                    return real / target;
+                }
+
+                /**
+                 * The current-year target minus the real value, or null when either side does
+                 * not parse. A negative result means the real value is above the target.
+                 */
+                public Double remainingToTarget() {
+                    Double real = currYearRealNumber();
+                    Double target = currYearTargetNumber();
+                    if (real == null || target == null) {
+                        return null;
+                    }
+                    return target - real;
+                }
+
+                private static Double parseNumber(String raw) {
+                    if (raw == null) {
+                        return null;
+                    }
+                    String trimmed = raw.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        double value = Double.parseDouble(trimmed);
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
